When the solo series state moves from a level that is waiting for its next attempt to no waiting level at all, for example because the open event goes away or the wait is lifted elsewhere, the bot unlocked alarm set for the earlier level stays scheduled. Only the saved key is updated, so the player can still get a notification about a bot that is no longer locked. The update should cancel that leftover alarm when no level is waiting any more. If no activity is available to cancel it, a later update should try again.

Today updateAlarmIfNeeded stores the state and calls scheduleBotUnlockedAlarm whenever buildAlarmKey differs from repository.getLastBotUnlockedAlarmString. buildAlarmKey gives challengeId-levelIndex while a level waits, and an empty string when there is no open event or the current level is not waiting. scheduleBotUnlockedAlarm returns early under the React Native flag. Otherwise it saves the new key first and only builds and schedules the intent when both an activity context and a waiting level exist.

The gap is the change from a waiting level to none. The doc comment on needsAlarmUpdate describes it already: the key differs, the empty key is saved, and nothing is scheduled. Nothing is cancelled either. The AlarmScheduler entry under id 5000 stays pending with the old bot name and picture in its extras. The only cancel path is descheduleBotUnlockedAlarm, which callers use around the bypass dialog. A state change through any other route, such as the event closing, never reaches it. Worse, the empty key is now saved, so the next update sees the same empty key and does nothing. The stale alarm can never be cleaned up by the update path.

Here is an example. The saved key is "42-3" and an alarm is pending for level 3 of challenge 42. The next state has no open event. getCurrentChallengeId returns -1, getWaitingLevel returns null, and buildAlarmKey returns "". With the present lines, needsAlarmUpdate is true and scheduleBotUnlockedAlarm saves "". The null waiting level skips the block, and the alarm for 42-3 still fires later. With the new lines, updateAlarmIfNeeded sees no waiting level and takes the clearing path. An activity exists and the saved key "42-3" is not empty, so the alarm under id 5000 is cancelled, "cancelled" is tracked with -1 as descheduleBotUnlockedAlarm already does, and then "" is saved.

I branch in updateAlarmIfNeeded on getWaitingLevel rather than putting an else into scheduleBotUnlockedAlarm. That method saves the key before checking the context, and for scheduling that is deliberate, as its comment says. For cancelling I want the opposite order. If there is no activity, I must not save the empty key, or the stale alarm is stranded again. So the clearing path returns before touching the repository when getActivityContext is null. The saved key stays "42-3", the next update with no waiting level still differs from it, and the cancel is retried once an activity is current. Keeping this in its own private method leaves the scheduling method's save-first comment true as it stands.

The cancel itself should be shared rather than copied. descheduleBotUnlockedAlarm already holds the three lines that log, call AlarmScheduler.descheduleAlarm with a bare LocalNotificationReceiver intent, and track the cancellation. I move those into a private helper that takes the context, and both descheduleBotUnlockedAlarm and the new clearing path call it. The public method keeps its guards exactly: the React Native flag, a non-null context and a non-empty saved key. It also still leaves the saved key in place, so its callers get what they get today.

The id 5000 is currently declared as a local int in both methods. With a third user, I lift it to a private static final field under the same name, NOTIFICATION_KEY, with the same comment. Then scheduling and both cancel paths are guaranteed to refer to one alarm. The value does not change, so alarms scheduled by an earlier install are still cancelled under the same id.

The clearing path checks the React Native flag first, as the other two paths do. When that flag is on, this class neither schedules nor cancels. It does not save keys from the update either, so behaviour under the flag is unchanged. Next comes the context check. After that, it cancels only if the saved key is non-empty. TextUtils.isEmpty also treats a null saved key as empty. In that first-run case "".equals(null) is false, so needsAlarmUpdate is true, nothing is cancelled, and "" is saved, which leaves the stored state as the current code would.

The key is saved through buildAlarmKey, which is "" on this path. The stored format is untouched: keys are still challengeId-levelIndex or empty, and no new value is written. Tracking reuses the existing "cancelled" label and -1, so analytics see the same event shape as for a manual deschedule.

Transitions between two waiting levels, such as "42-3" to "42-4", still go through scheduleBotUnlockedAlarm under the same id. The scheduler probably replaces the earlier entry there, so no cancel is added for that case. The null-level check inside scheduleBotUnlockedAlarm is no longer what handles a missing waiting level for updateAlarmIfNeeded, but I leave it in place as a harmless guard, since the method's own comments describe it.

Callers see one difference. An update whose state no longer has a waiting level now cancels the pending bot unlocked alarm and emits the "cancelled" tracking event. It also no longer saves the empty key while no activity is current. I mend the class doc comment and the needsAlarmUpdate comment, because the first names only scheduling as the result of a changed key and the second describes the old nothing-is-scheduled outcome for this case.

A test should pin down several cases, using a mocked repository and a fake application activity. First, going from a saved "42-3" to a state with no open event, with an activity present, calls descheduleAlarm once with id 5000 and then saves "". Second, the same transition with no activity neither cancels nor saves, and a second update once an activity exists does cancel. Third, a null saved key with no waiting level saves "" without cancelling. Fourth, with the React Native flag on nothing happens. Fifth, a change from "42-3" to "42-4" still schedules and does not cancel.

One thing still has to be checked, though it is probably fine. descheduleAlarm should match the pending intent built with extras from a bare intent of the same component and id, as the existing deschedule path already relies on.

@@ -2,10 +2,11 @@
  * Keeps one local notification alarm in step with the solo series state, timed to the wait left on
  * the open event's current level. updateAlarmIfNeeded stores the given state, builds a key from
  * the challenge id and the waiting level's index, and compares it with the key last saved in the
- * repository. Only a changed key leads to scheduling. Scheduling saves the new key, then builds a
- * LocalNotificationReceiver intent and hands it to AlarmScheduler under a fixed id; descheduling
- * cancels under that same id. Both paths return early when the React Native solo challenge
- * notification flag is on.
+ * repository. Only a changed key leads to work: with a waiting level it schedules, without one it
+ * cancels the alarm left from the earlier level. Scheduling saves the new key, then builds a
+ * LocalNotificationReceiver intent and hands it to AlarmScheduler under a fixed id; cancelling,
+ * from either the update or descheduleBotUnlockedAlarm, uses that same id. All paths return early
+ * when the React Native solo challenge notification flag is on.
  */
 package com.meldelix.wwf3.soloseries.ui;
 
@@ -36,6 +37,7 @@
 @Singleton
 public class SoloSeriesBotUnlockedAlarm {
     private static final String logTag = SoloSeriesBotUnlockedAlarm.class.getSimpleName();
+    private static final int NOTIFICATION_KEY = 5000; // single fixed id for this alarm
     private final W3SoloSeriesRepository repository;
     private final Words2Application app;
     private final W3SoloSeriesTaxonomyHelper taxonomyHelper;
@@ -57,7 +59,11 @@
     public void updateAlarmIfNeeded(@NonNull SoloSeriesState solominoesState) {
         currentState = solominoesState;
         if (needsAlarmUpdate()) {
-            scheduleBotUnlockedAlarm();
+            if (getWaitingLevel() != null) {
+                scheduleBotUnlockedAlarm();
+            } else {
+                clearStaleBotUnlockedAlarm();
+            }
         }
     }
 
@@ -101,7 +107,8 @@
 
     /**
      * True whenever the built key differs from the saved one, including a change from a waiting
-     * level to none. In that case the new key is saved and nothing is scheduled.
+     * level to none. In that case the alarm for the earlier level is cancelled and the empty key
+     * saved, or, without an activity, the saved key is kept so a later update tries again.
      */
     private boolean needsAlarmUpdate() {
         return !buildAlarmKey().equals(repository.getLastBotUnlockedAlarmString());
@@ -113,7 +120,6 @@
             return;
         }
 
-        int NOTIFICATION_KEY = 5000; // single fixed id for this alarm
         Context context = getActivityContext();
         W3SoloSeriesLevelController waitingLevel = getWaitingLevel();
 
@@ -148,17 +154,45 @@
             return;
         }
 
-        int NOTIFICATION_KEY = 5000; // single fixed id for this alarm
         Context context = getActivityContext();
         String lastAlarmKey = repository.getLastBotUnlockedAlarmString();
 
         // Cancels only when a key has been saved and an activity is current. The saved key stays
         // in the repository.
         if (context != null && !TextUtils.isEmpty(lastAlarmKey)) {
-            Log.d(logTag, "DeScheduling Alarm");
-            AlarmScheduler.descheduleAlarm(context, NOTIFICATION_KEY, new Intent(context, LocalNotificationReceiver.class));
-            taxonomyHelper.trackBotUnlockedAlarmScheduling("cancelled", -1);
-        }
+            cancelAlarm(context);
+        }
+    }
+
+    /**
+     * Runs when the key changed and no level is waiting any more. The alarm set for the earlier
+     * level would announce a bot that is no longer locked, so it is cancelled and the empty key
+     * saved. Without an activity nothing is saved, so the next update still differs and retries.
+     */
+    private void clearStaleBotUnlockedAlarm() {
+        // Skipped when RN solo challenge notifications are enabled
+        if (Words2Config.isRNSoloChallengeNotifsEnabled()) {
+            return;
+        }
+
+        Context context = getActivityContext();
+        if (context == null) {
+            return;
+        }
+
+        if (!TextUtils.isEmpty(repository.getLastBotUnlockedAlarmString())) {
+            cancelAlarm(context);
+        }
+        repository.setLastBotUnlockedAlarmString(buildAlarmKey());
+    }
+
+    /**
+     * Cancels the alarm under the fixed id and tracks the cancellation.
+     */
+    private void cancelAlarm(@NonNull Context context) {
+        Log.d(logTag, "DeScheduling Alarm");
+        AlarmScheduler.descheduleAlarm(context, NOTIFICATION_KEY, new Intent(context, LocalNotificationReceiver.class));
+        taxonomyHelper.trackBotUnlockedAlarmScheduling("cancelled", -1);
     }
 
     /**
